The main menu's "Koniec" item quits the app at once, even when inventory records are still unsent. Clearing the inventory already warns about unsent records, but exiting does not. Nothing on screen shows how many records are still waiting to be sent. Also, after sending, the status line keeps its old numbers until the activity resumes.

Exiting should ask for confirmation whenever unsent records remain. The status line should show how many unsent records there are, and it should refresh after sending. This lets users see what is still pending and keeps them from quitting by accident.

Today `fncRun` maps `FNC_EXIT` straight to `System.exit(0)`. There is no check of any kind before it. The clearing path is more careful. `doClear` asks once, then `doClearAsk2` calls `sql.loadStavyChangedCount()`. If that count is nonzero, it asks a second time with the warning "Niektoré záznamy ešte neboli odoslané!". So the app already has a notion of unsent (changed) states and already treats them as something worth protecting. Exiting is the other menu action that can end a session with work still pending, and it skips that protection completely.

The status line has a related gap. `showStatus` writes "Karty: N (stavy: M)". M is the total number of states, not the number still unsent. A user who has sent part of the inventory cannot tell from the menu whether anything is left to send.

Sending is also stale. The `doSend` comment says openly that no `onFinish` is overridden, so the counts are not refreshed after sending. The status line only catches up on the next resume.

I will fix all three, because they serve one purpose: making unsent records visible and guarding them.

For the exit check, I copy the shape of `doClearAsk2` instead of relying on a cached field. A new `doExit` calls `sql.loadStavyChangedCount()` inside a try block. If the count is `0L`, it calls `System.exit(0)` and returns. Otherwise it calls `Utils.showAsyncAsk` with a message that starts with the same "Niektoré záznamy ešte neboli odoslané!" line and then asks whether to really quit. The `Runnable` passed to it performs the exit. If the count query throws, the exception is shown through `Utils.showAsyncException`, and the question is still asked, just as in `doClearAsk2`. An error should lead to asking, not to exiting silently.

I considered keeping a cached changed-count field next to `kartyCount` and `stavyCount`, the way `doScan` and `doSend` use cached values for their guards. The field comment itself warns that those caches can lag behind the database. A fresh query at the moment of exiting is cheap and cannot be stale, so the exit check does not use a cache.

For the status line, `showStatus` loads the changed count into a local variable and appends it. The text becomes "Karty: N (stavy: M, neodoslané: K)". The call sits inside the existing try block, so a failing query is reported the same way as a failing `loadKartyCount`. No field is needed, because nothing else reads the value.

For sending, `doSend` gains an `onFinish` that calls `showStatus()`, mirroring `doLoad`. It runs whether the export succeeds or fails. After a successful send, the unsent count should probably drop to zero, provided `exportStavy` resets the changed marks; that still has to be checked. After a failed send, the line simply shows the current state again.

Three comments become false and need mending:
- The doc comment on `doSend` still says counts are not refreshed.
- The field comment lists only resume, import and clearing as the moments `showStatus` runs.
- The class header describes clearing as the only action that asks about unsent records.

Here is an example. With 120 cards, 40 states and 15 of them unsent, the status line now reads "Karty: 120 (stavy: 40)". After the change it reads "Karty: 120 (stavy: 40, neodoslané: 15)". Tapping "Koniec" in that state currently ends the process immediately. After the change it shows the confirmation, and the app exits only if the user agrees. With 0 unsent states, both versions exit straight away, and the new line reads "..., neodoslané: 0)".

Edge cases:
- Declining the confirmation leaves the menu untouched.
- A freshly cleared inventory has no changed states, so exit stays immediate.
- The options-menu path is unaffected.
- The icon selection in `getView` keys off the constant, so nothing changes there.

Tests should pin down three things:
- After loading cards with no changes, the status text contains "neodoslané: 0".
- After a successful send, `showStatus` runs again.
- Exiting with unsent states raises the confirmation instead of terminating.

The test helper that loads cards returns the activity itself. It keeps working, since nothing it relies on is renamed.

@@ -5,6 +5,7 @@
  * doVerify and doSend. Scanning and filtering return through onActivityResult: a barcode opens
  * StavActivity for the matching card, and an accepted filter opens VerifyActivity. Import and
  * export run in ProgressAsyncTask, and clearing asks once or twice depending on unsent records.
+ * Exiting asks first while unsent records remain, and the status line shows how many there are.
  */
 package sk.norbenex.majetok;
 
@@ -45,8 +46,8 @@
     private static final String FNC_EXIT = "Koniec";
 
     /**
-     * Cached counts, refreshed only by showStatus (on resume, after import and after clearing), so
-     * they can lag behind the database in between.
+     * Cached counts, refreshed only by showStatus (on resume, after import, after sending and after
+     * clearing), so they can lag behind the database in between.
      */
     private long kartyCount;
     private long stavyCount;
@@ -114,12 +115,14 @@
         try {
             kartyCount = sql.loadKartyCount();
             stavyCount  = sql.loadStavyCount();
+            long stavyChangedCount = sql.loadStavyChangedCount();
 
             TextView textDeviceInfo = (TextView) findViewById(R.id.textDeviceInfo);
             textDeviceInfo.setText(dataSettings.apiClient);
 
             TextView textRecordsInfo = (TextView) findViewById(R.id.textRecordsInfo);
-            textRecordsInfo.setText("Karty: " + kartyCount + " (stavy: " + stavyCount + ")");
+            textRecordsInfo.setText("Karty: " + kartyCount + " (stavy: " + stavyCount
+                    + ", neodoslané: " + stavyChangedCount + ")");
 
         } catch (Throwable e) {
             Utils.showAsyncException(this, e);
@@ -141,7 +144,7 @@
     private void fncRun(String name) {
         // A name matching no constant does nothing.
         if(FNC_EXIT.equals(name))
-            System.exit(0);
+            doExit();
         else if(FNC_LOAD.equals(name))
             doLoad();
         else if(FNC_SCAN.equals(name))
@@ -206,6 +209,28 @@
     }
 
     /**
+     * Exits at once when no changed states remain, otherwise asks first. If the count query throws,
+     * the error is shown and the question still follows, as in doClearAsk2.
+     */
+    private void doExit() {
+        try {
+            if (sql.loadStavyChangedCount() == 0L) {
+                System.exit(0);
+                return;
+            }
+        } catch (Throwable e) {
+            Utils.showAsyncException(this, e);
+        }
+        Utils.showAsyncAsk(this, "Niektoré záznamy ešte neboli odoslané!\nNaozaj si želáte ukončiť aplikáciu?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                });
+    }
+
+    /**
      * Deletes the inventory states, then refreshes the counts so the status line and the cached
      * stavyCount drop.
      */
@@ -254,8 +279,8 @@
     }
 
     /**
-     * The guard uses the cached stavyCount; no onFinish is overridden, so the counts are not
-     * refreshed after sending.
+     * The guard uses the cached stavyCount; onFinish refreshes the counts whether the export
+     * succeeded or failed, so the unsent count in the status line follows the send.
      */
     private void doSend() {
         if(stavyCount == 0) {
@@ -271,6 +296,10 @@
             @Override
             protected void onSuccess() {
                 Utils.showAsyncMsg(getActivity(), "Odoslanie invetarizácie prebehlo úspešne");
+            }
+            @Override
+            protected void onFinish() {
+                showStatus();
             }
         }.execute();
     }
